The reason model repeats itself. Both child-list getters carry their own copy of the create-if-null rule, and the constructors set up the same fields separately. The two-argument constructor even assigns the exchange flag to itself, which looks like a forgotten parameter. State each rule once and make the default flag explicit, so future changes cannot drift apart. Callers must see no difference in behaviour.

The two list getters follow the same rule: if the field is null, create an empty list, store it, then return the field. That rule is spelled out twice, differing only in the field name. The constructors have a similar problem. The one taking only a reason sets its field directly, the empty one relies on defaults, and the one taking a code and a reason does its own assignments. Its last line, this.applicableForExchange = applicableForExchange, has no parameter of that name to read, so both sides mean the field and the statement does nothing. A reader has to work out that the flag simply stays false.

For the constructors I want the three shorter ones to delegate to the one that takes code, reason and flag. Then 0, null and false appear as plain arguments where they apply, and the self-assignment goes away. Just deleting that line would also be correct, but it would leave the default unstated and the assignments still repeated. All four signatures have to stay: the cancel-order screen builds reasons from a string alone, and the order service passes all three values.

For the getters, a small private static helper can decide between the given list and a new one, while each getter stores the result in its own field. The storing matters. The order service adds level-two reasons straight onto what the getters return, so handing back an unstored empty list would silently lose them. I keep an if inside the helper rather than a conditional expression, because a diamond inside a conditional is not inferred properly at older Java source levels, and I do not want to depend on the level the build uses.

Take new RPUReason(5, "Damaged"). Today code becomes 5, reason becomes "Damaged", and the flag is assigned its own initial value, false. With delegation the flag receives false explicitly, so the object is the same. For a null exchange list, the first getter call today stores an empty list and the next call returns that same list; with the helper the first call stores the new list and the second passes it through unchanged. The one internal difference is that a getter now writes its field on every call, writing back the same reference when it was already set, which has no visible effect in ordinary single-threaded use.

A test should pin down that each constructor gives the expected code, reason and flag, and that an item added through either getter is still there on the next call, with the other list unaffected. It should also check that a list supplied through a setter comes back as the same instance. If instances are serialized without a declared version id, the computed id should hold, since private methods do not count towards it and no public signature changes.

@@ -32,8 +32,7 @@
     }
 
     public ArrayList<RPUReason> getExchangeLevelTwoReasonArrayList() {
-        if(exchangeLevelTwoReasonArrayList == null)
-            exchangeLevelTwoReasonArrayList = new ArrayList<>();
+        exchangeLevelTwoReasonArrayList = listOrEmpty(exchangeLevelTwoReasonArrayList);
         return exchangeLevelTwoReasonArrayList;
     }
 
@@ -50,9 +49,18 @@
     }
 
     public ArrayList<RPUReason> getRpuLevelTwoReasonArrayList() {
-        if(rpuLevelTwoReasonArrayList == null)
-            rpuLevelTwoReasonArrayList = new ArrayList<>();
+        rpuLevelTwoReasonArrayList = listOrEmpty(rpuLevelTwoReasonArrayList);
         return rpuLevelTwoReasonArrayList;
+    }
+
+    /**
+     * Returns the given child list, or a new empty one if it is null. The getter has to store the
+     * result, otherwise items added to a new list are lost.
+     */
+    private static ArrayList<RPUReason> listOrEmpty(ArrayList<RPUReason> list) {
+        if(list == null)
+            return new ArrayList<>();
+        return list;
     }
 
     public void setRpuLevelTwoReasonArrayList(ArrayList<RPUReason> rpuLevelTwoReasonArrayList) {
@@ -75,19 +83,20 @@
      * Leaves code at 0, both flags false and both child lists null.
      */
     public RPUReason(String reason){
-        this.reason = reason;
+        this(0, reason, false);
     }
 
     public RPUReason(){
-
+        this(0, null, false);
     }
 
     public RPUReason(int code, String reason){
-        this.code = code;
-        this.reason = reason;
-        this.applicableForExchange = applicableForExchange;
+        this(code, reason, false);
     }
 
+    /**
+     * The other constructors all delegate to this one.
+     */
     public RPUReason(int code, String reason, boolean applicableForExchange){
         this.code = code;
         this.reason = reason;
